The user-posts page can get its paging wrong when loads overlap. If someone pulls to refresh while a load-more is still waiting for its reply, the older reply is still applied when it arrives. It can land on the fresh list and push the offset forward. Triggering load-more twice before the first reply arrives sends two requests for the same offset. Both are applied, so rows can appear twice.

A refresh should take over from whatever is in flight. A load-more asked for while a load is pending should do nothing, so the list and its offset stay consistent.

Today `loadList` builds a `loadMyThemeList` action from `user.getId()` and the current `start`, then starts a `JsonTask`. Its listener does `start += listView.onFinish(map, start, ...)` on success, or calls `listView.onErrFinish()` on error. `onRefresh` sets `start = 0` and calls `loadList`. `onLoadMore` just calls `loadList`. Nothing records that a request is outstanding. Nothing ties a reply to the request that produced it. Every reply that arrives is applied against whatever `start` holds at that moment.

That causes two concrete problems. The first is refresh during a pending load-more. Suppose `start` is 20 and a load-more (call it A) is in flight when the user pulls to refresh. The refresh sets `start` to 0 and fires request B. If A answers first, its rows for offset 20 are handed to `onFinish` with `start` equal to 0. That probably makes them look like a first page. `start` then becomes whatever count A reports, and B's first page is later treated as a continuation from there. Even if B answers first, A's rows are still appended afterwards and `start` moves past them. The list mixes two generations of data. The second problem is two load-mores fired back to back from `start` 20. Both ask for offset 20, both replies are applied, the same rows are probably added twice, and `start` is advanced twice.

I want one rule for each case. A refresh supersedes anything pending, so only the newest request's reply counts. A load-more while something is pending is ignored, because the pending reply will move `start` on anyway. I'll add a counter, `loadSeq`, bumped at the start of every `loadList`. Each call captures its number in a final local `seq` that the anonymous `TaskListener` can read. Both `onExecute` and `onErr` return straight away when `seq != loadSeq`. A `loading` flag is set when a request starts and cleared only when the current request answers. `onLoadMore` checks it first.

The code suggests two other approaches. One is a single `loading` flag that blocks refresh as well. That would make a pull-to-refresh silently do nothing while a slow load-more hangs, which is worse for the user than letting the refresh win. The other is cancelling the pending `JsonTask`. The file only ever calls `start` on it, and I don't want to rely on a cancel that may not exist. Dropping stale replies by sequence number needs nothing beyond what the file already has.

Dropping a stale reply means its `onFinish` or `onErrFinish` is never called. That is fine, because the superseding request will call one of them and close the header or footer. The same holds for an ignored load-more. The pending request's reply should probably stop the footer spinner when it calls `onFinish`, though that still has to be checked against how XListView tracks its header and footer states. A refresh during a refresh simply lets the second one win. An error on the current request clears `loading` just as success does, so load-more works again afterwards. The first load from `initView` takes sequence 1 with `loadSeq` starting at 0, and nothing else about it changes.

Under the new lines, the refresh-over-load-more case goes like this. A carries `seq` 2 and B carries `seq` 3. A's reply finds `loadSeq` at 3 and is discarded whichever order the replies arrive in. `start` ends at whatever count B's `onFinish` returns. In the double load-more case, the second call sees `loading` true and returns. Only one request for offset 20 is made, and `start` advances once.

Callers are unaffected. The activity is still opened with the user as a JSON extra, the request parameters are the same, and the empty-list message is unchanged. The header comment describing refresh and load-more needs a sentence on the new behaviour, and the existing comment in `onExecute` still holds for replies that are applied.

A test should drive the listener callbacks out of order. Start a load-more, trigger a refresh, deliver the load-more reply and then the refresh reply. Check that only the refresh rows remain and that `start` equals the refresh count. A second case should call `onLoadMore` twice before any reply and check that only one request is made.

@@ -2,7 +2,9 @@
  * Shows the posts of one user in a pull-to-refresh XListView titled with that user's nickname. The
  * user arrives as JSON under the user intent extra. Posts come from the loadMyThemeList action
  * with this user's id and are paged by the offset start: refresh resets it to 0, and load-more
- * continues from it. The user is also written to the saved state as JSON and read back on restore.
+ * continues from it. A refresh supersedes any load still in flight, whose reply is then dropped,
+ * and a load-more asked for while a load is pending is ignored. The user is also written to the
+ * saved state as JSON and read back on restore.
  */
 package com.pelnevia.im.ui.tweet;
 
@@ -34,6 +36,10 @@
     private TweetListAdapter adapter;
     private User user;
     private int start;
+    // Number of the latest request; replies carrying an older number are stale and dropped.
+    private int loadSeq;
+    // True while the latest request has not answered yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,18 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Any load still pending is superseded by this one and its reply ignored.
                 start = 0;
                 loadList();
             }
 
             @Override
             public void onLoadMore() {
+                // The pending reply will move start on and close the footer; a second request
+                // from the same offset would only fetch the same rows twice.
+                if (loading) {
+                    return;
+                }
                 loadList();
             }
         });
@@ -97,18 +109,29 @@
      * 加载动态列表
      */
     private void loadList() {
+        final int seq = ++loadSeq;
+        loading = true;
         Action action = new Action("loadMyThemeList", "theme");
         action.put("id", user.getId());
         action.put("start", start);
         JsonTask task = new JsonTask(action);
         task.start(new TaskListener() {
             public void onExecute(Map<String, Object> map) {
+                if (seq != loadSeq) {
+                    // A refresh started after this request; its offset no longer applies.
+                    return;
+                }
+                loading = false;
                 // Each successful page moves start on by the count onFinish returns, so the next
                 // load-more asks for the rows after it.
                 start += listView.onFinish(map, start, "Ta还没有发布任何动态喔^_^");
             }
 
             public void onErr(String json, String err) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 listView.onErrFinish();
             }
         });
